Following or unfollowing someone from the personal home page gives no sign that the tap worked until the server answers. Until then a second tap can send the same request and report the same event again, and a network failure passes in silence. The button should switch to the expected state as soon as the request goes out. Further taps should be ignored while it is open, and on any failure the previous state should return with a short message. An accepted follow must leave the button as followed even if the reply carries no status.

The follow button on this page is driven entirely by the reply. `follow` builds a URL and hands it to `NetContent.getStringWithPv`, and only `onResponse` calls `setFollowStatus`. Between the tap and the reply nothing changes, so on a slow connection the button looks as if it had ignored the user. The natural reaction is to tap again, and nothing in the click branch stops that.

With status 0 the second tap matters. The branch reads `followStatus`, still finds 0, sends the follow again, and reports the follow event again as well, since that report happens before any reply arrives. Two quick taps therefore produce two requests and two events for one intention. With status 1 or 2 each tap asks for confirmation first, and `onConfirmClick` calls `follow` and `unFollowEvent` without checking whether an earlier confirmation has already done the work.

The failure side is just as quiet. `onErrorResponse` is empty, and its own comment says that state and button stay unchanged with no message. A reply that parses to null is skipped, and an exception while sending is dropped. Only a non-zero errcode tells the user anything, through `errmsg`. So a lost connection looks exactly like a slow one.

I want to treat the tap as the start of a small transaction. When `follow` runs, it remembers the status the button had, works out the status the request should lead to, marks a request as open and shows the expected status straight away. The reply then confirms or refines that status, and a failure puts the remembered one back and says so. The expected value is simple: 1 when the status passed in is 0, and 0 otherwise, which matches what an accepted unfollow already sets today.

A narrower option is to block the second tap and change nothing else. That cures the duplicate request but makes the wait feel worse, because the button would then be both unchanged and unresponsive. Reusing a timed guard such as `mClickSign` is no better: a fixed interval says nothing about whether the request has finished, so a slow reply would let a duplicate through. The flag has to follow the request itself.

The opposite option, changing the button early without a flag, is actively wrong. After the early change the field holds 1, so a second tap would be read as an unfollow and would open the confirmation while the follow is still travelling. The two parts need each other, which is why the click branch returns as soon as `followRequestPending` is true, before it looks at the status or reports anything.

The confirmation needs its own check. A quick double tap can probably leave two dialogs on screen, because neither has sent a request when the second tap arrives, so the check in the click branch passes both times. Inside `onConfirmClick` I return if a request is open or if the current status is already 0. The first case covers confirming the second dialog during the request, and the second covers confirming it after the unfollow went through. In both, no second unfollow event is reported.

For the display I go through `setFollowStatus`, the same setter the callback uses today. `followInteger` is documented as an observable copy written by that setter, so the extra `followInteger.set(getFollowStatus())` after each call adds nothing, and I leave it out of the reworked reply handling. The header binding reads `followStatusObservable` from this bean, so the early label should reach the button by the same route as the later one does now.

Putting the old status back deserves a little care. The bean's status can be set from outside through the public setter while a request is open, for instance if the page reloads its data into the same object. So the undo step only restores the remembered status when the field still holds the expected one; a newer value that differs is left alone. If the newer value happens to equal the expected one the two cannot be told apart, and I accept that. I take the remembered status when the request is sent rather than from the parameter, since the parameter was captured before the dialog opened.

An accepted follow also has a weak spot that the early change would expose. The present code reads `object.optInt("followStatus")`, which gives 0 when the key is missing. Take a follow from status 0 answered by errcode "0" and an empty data object: today `num` is 0, so the button stays at not following even though the server accepted. With the early change, the button would jump to followed and then back. Passing the expected status as the default of `optInt` makes that reply end at 1. If data is absent or cannot be parsed, no status is written, and the 1 already shown simply stays.

Now take a failed unfollow with status 2, the mutual state. Today the user confirms, the connection drops, and the status is 2 throughout with no message. Under the new lines the status goes to 0 on sending, `onErrorResponse` clears the flag, finds the field still at 0, sets it back to 2 and shows "操作失败，请稍后重试". The final state is the same as before, but the user now knows it did not work and can try again at once.

Following someone who already follows back goes through an intermediate step: the button shows 1 first, and when the reply carries a followStatus of 2 it moves on to mutual. The bean has no way to predict that from a status of 0, and a short stay at followed is still truthful. The server's value wins whenever it is present, including a 0 it sends explicitly.

The flag must be cleared on every way out, or the button would go dead for the life of the bean. `onResponse` clears it before parsing anything, `onErrorResponse` clears it first, and so does the catch around sending. A null body now counts as a failure with the general message, while a refusal still shows the server's `errmsg`. A body that is not valid JSON still throws out of `JSON.parseObject` as it does now, and I leave that as it is. Both callbacks should run on the main thread, as Volley normally delivers them there, so a plain boolean is enough.

A test should stand in for the network call and hold the reply back. Two taps at status 0 should give one request, one follow event and a status of 1 before any reply. Replies with a followStatus of 2, with an empty data object and with no data should end at 2, 1 and 1. A non-zero errcode should end at 0 with `errmsg` shown, and an error on an unfollow from 2 should end at 2. After each outcome one more tap should be accepted, which pins down that the flag is released, and a status set from outside during the request should survive a failure.

@@ -4,8 +4,8 @@
  * data-binding observables as a side effect: the self flag, the follow status and label, and the
  * visibility of medal, points and grade. onClick picks an action by view id: navigation, a login
  * prompt, a dialog, an event-bus post, sharing or following. A follow click goes through addFollow
- * or cancelFollow into follow, and that request's callback writes the new status back through
- * setFollowStatus.
+ * or cancelFollow into follow, which shows the expected status at once and keeps one request open
+ * at a time. The reply confirms or refines that status, and a failure puts the earlier one back.
  */
 package com.obtavel.android.personal.personalmain.bean;
 
@@ -91,9 +91,16 @@
 
     /**
      * The labels in setFollowStatusObservable give 0 as not following, 1 as following and 2 as
-     * mutual. onClick sends a follow on 0 and an unfollow on any other value.
+     * mutual. onClick sends a follow on 0 and an unfollow on any other value. While a request is
+     * open, this already holds the status that the request should lead to.
      */
     private int followStatus; // 关注状态
+    /**
+     * True from the sending of a follow or unfollow until its reply or failure; taps on the follow
+     * button are ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
+    private static final String FOLLOW_FAILED_TEXT = "操作失败，请稍后重试";
     public ObservableBoolean isShowFollowButton = new ObservableBoolean(true); // 是否显示关注按钮
     /**
      * An observable copy of followStatus, written by setFollowStatus and re-synced on each
@@ -440,6 +447,9 @@
                     LoginHelper.launchLogin((Activity) view.getContext());
                     return;
                 }
+                // A tap while a request is open is dropped, so nothing is sent or reported twice.
+                if (followRequestPending)
+                    return;
                 // Status 0 sends the follow request at once and reports the follow event before
                 // any reply arrives. A status of 1 or 2 first asks for confirmation, and the
                 // unfollow event is reported only on confirm.
@@ -687,6 +697,10 @@
             dialog.setConfirmListener(new PersonalFollowDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
+                    // A double tap can leave a second dialog open; confirming it must not send
+                    // the same unfollow again.
+                    if (followRequestPending || getFollowStatus() == 0)
+                        return;
                     // The status captured at click time is 1 or 2, so follow picks the cancel URL.
                     follow(followStatus, userInfo, paramsUserId, v);
                     unFollowEvent(v);
@@ -720,12 +734,17 @@
     }
 
     /**
-     * Chooses the request URL from the status passed in, not from the current field, and sends it.
-     * When the JSON reply has errcode "0", a follow takes its new status from data.followStatus,
-     * and an unfollow resets the status to 0.
+     * Chooses the request URL from the status passed in, not from the current field, and shows the
+     * expected status before sending. When the JSON reply has errcode "0", a follow takes its final
+     * status from data.followStatus if present, and an unfollow stays at 0. Any other outcome goes
+     * to undoFollow.
      */
     private void follow(final int followStatus, String userInfo, final String paramsUserId,
                         final Context v) {
+        final int previousStatus = getFollowStatus();
+        final int expectedStatus = followStatus == 0 ? 1 : 0;
+        followRequestPending = true;
+        setFollowStatus(expectedStatus);
 
         try {
 
@@ -739,55 +758,57 @@
             NetContent.getStringWithPv(reqUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
+                    followRequestPending = false;
                     JSONObject jsonObject = JSON.parseObject(json);
-                    if (jsonObject != null) {
-                        String errcode = jsonObject.getString("errcode");
-                        String errmsg = jsonObject.getString("errmsg");
-                        // A non-zero errcode shows errmsg as a short toast and leaves the follow
-                        // state unchanged.
-                        if (errcode.equals("0")) {
-                            if (followStatus == 0) {
-                                try {
-                                    //调用接口成功处理
-                                    String data = jsonObject.getString("data");
-                                    if (data != null) {
-                                        // The data field is parsed again from its string form.
-                                        // optInt gives 0 when followStatus is missing; for
-                                        // example, {"followStatus":1} sets status 1 and the
-                                        // followed label.
-                                        org.json.JSONObject object = new org.json.JSONObject(jsonObject.getString("data"));
-                                        int num = object.optInt("followStatus");
-                                        setFollowStatus(num);
-                                        followInteger.set(getFollowStatus());
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                // After an unfollow the status becomes 0 without reading any data
-                                // from the reply.
-                                setFollowStatus(0);
-                                followInteger.set(getFollowStatus());
-                            }
-
-                        } else {
-                            ToastUtils.showShortToastText(v, errmsg);
+                    if (jsonObject == null) {
+                        undoFollow(previousStatus, expectedStatus, v, FOLLOW_FAILED_TEXT);
+                        return;
+                    }
+                    String errcode = jsonObject.getString("errcode");
+                    String errmsg = jsonObject.getString("errmsg");
+                    if (!errcode.equals("0")) {
+                        undoFollow(previousStatus, expectedStatus, v, errmsg);
+                        return;
+                    }
+                    // An accepted unfollow is 0 without reading any data from the reply.
+                    if (followStatus != 0) {
+                        setFollowStatus(expectedStatus);
+                        return;
+                    }
+                    try {
+                        //调用接口成功处理
+                        String data = jsonObject.getString("data");
+                        if (data != null) {
+                            // The server may answer 2 for a mutual follow; without a followStatus
+                            // the accepted follow keeps the expected status.
+                            org.json.JSONObject object = new org.json.JSONObject(data);
+                            setFollowStatus(object.optInt("followStatus", expectedStatus));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
             }, new Response.ErrorListener() {
-                // A network failure leaves the follow state and the button unchanged and shows no
-                // message.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    followRequestPending = false;
+                    undoFollow(previousStatus, expectedStatus, v, FOLLOW_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
+            followRequestPending = false;
+            undoFollow(previousStatus, expectedStatus, v, FOLLOW_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Puts back the status shown before a failed request and tells the user. A status that was set
+     * from elsewhere in the meantime, and so differs from the expected one, is kept.
+     */
+    private void undoFollow(int previousStatus, int expectedStatus, Context v, String message) {
+        if (getFollowStatus() == expectedStatus)
+            setFollowStatus(previousStatus);
+        ToastUtils.showShortToastText(v, message);
     }
 
 
